If one entry of aldric_notoriety.greeting_levels in the merchant config is unreadable, for example a word instead of a number, Aldric silently drops the whole configured list and uses the built-in levels. Readable levels should be kept, and the bad entry should be reported so the owner can fix it.

Right now getGreetingLevels reads every element of greeting_levels inside one try block whose catch is named ignored and has an empty body. Any element that getAsInt rejects, such as a string like "ten" or a JSON null, ends the loop and falls through to the hard-coded list. Nothing is printed, so a server owner who makes a typo in one level loses every custom level without any sign of why. buildPotionPriceTable in the same class already handles this better: each by_potion entry has its own try, so one bad price does not cost the others. The greeting levels should behave the same way.

I want each element read in its own try. A readable value is kept and clamped to at least 1, as before. An unreadable one is skipped, and a one-line message on System.err names the file, the index and the raw value. A full stack trace for each bad element would bury that message, so I am not using one. The array is then trimmed to the kept count and sorted. One detail matters here: the element is read into a local before count++ runs. Writing levels[count++] = ... with the read on the right-hand side would advance count even when the read throws. The outer catch, which covers a non-object aldric_notoriety section, now calls printStackTrace like most of the other getters instead of swallowing the error.

Some edge cases. An empty array still yields an empty result, so an owner can still turn the greetings off. If the array has elements but none of them can be read, the method falls back to the default list, because an empty result would turn the greetings off by accident. A missing section or field and a non-array value still fall back as before. The method's doc comment describes the old fallback and needs rewriting. So does the comment in buildDefaults that says the default list is returned whenever the setting is "unreadable". A test should pin both the partial case and the case where every element is bad.

Take [5, "ten", 15]. Today it returns 5, 10, 15, 20, 25, 30 and prints nothing. With the change it reports index 1 and returns [5, 15]. For ["x"], both versions return the default list, but the new one reports index 0. For [10, 0, 5], both return [1, 5, 10].

@@ -213,7 +213,7 @@
         aldricNotoriety.addProperty("points_exponent", 2.0);
         JsonArray greetingLevels = new JsonArray();
         // Produces 5, 10, 15, 20, 25, 30, the same list getGreetingLevels returns when the setting
-        // is missing or unreadable.
+        // is missing, not an array, or holds elements none of which can be read.
         for (int level = 5; level <= 30; level += 5) greetingLevels.add(level);
         aldricNotoriety.add("greeting_levels", greetingLevels);
         root.add("aldric_notoriety", aldricNotoriety);
@@ -489,8 +489,10 @@
 
     /**
      * Clamps each level to at least 1 and sorts ascending, e.g. [10, 0, 5] becomes [1, 5, 10].
-     * Duplicates are kept, and an empty array yields an empty result. Only a missing section or
-     * field, a non-array value or an unreadable element falls back to the default list.
+     * Duplicates are kept, and an empty array yields an empty result. An element that cannot be
+     * read as an int is reported and skipped on its own, so [5, "ten", 15] becomes [5, 15]. A
+     * missing section or field, a non-array value or an array with no readable element falls back
+     * to the default list.
      */
     public static int[] getGreetingLevels() {
         try {
@@ -499,14 +501,26 @@
                 if (section.has("greeting_levels") && section.get("greeting_levels").isJsonArray()) {
                     JsonArray array = section.getAsJsonArray("greeting_levels");
                     int[] levels = new int[array.size()];
+                    int count = 0;
                     for (int i = 0; i < levels.length; i++) {
-                        levels[i] = Math.max(1, array.get(i).getAsInt());
+                        try {
+                            // Read first, so count only advances for a readable element.
+                            int level = array.get(i).getAsInt();
+                            levels[count++] = Math.max(1, level);
+                        } catch (Exception e) {
+                            System.err.println("[" + FILE + "] aldric_notoriety.greeting_levels[" + i
+                                    + "] cannot be read as a level and is skipped: " + array.get(i));
+                        }
                     }
-                    Arrays.sort(levels);
-                    return levels;
+                    if (count > 0 || levels.length == 0) {
+                        levels = Arrays.copyOf(levels, count);
+                        Arrays.sort(levels);
+                        return levels;
+                    }
                 }
             }
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         return new int[]{5, 10, 15, 20, 25, 30};
     }
